The sensitivity bar gives no feedback while a finger is on it. The user presses and slides without any sign of which stop will be chosen, and only learns it after letting go, when the owner may already have been asked to apply the value. While a finger is down, the stop that a release would pick should be outlined and its label highlighted, following the finger. The mark must disappear on release, when the gesture is cancelled, or when the labels are replaced. Choosing a stop, reporting it and moving the thumb must work as they do today.

Today onTouchEvent acts on one event only. It returns false when the bar is disabled or has no labels, and otherwise it looks for ACTION_UP, finds the stop nearest to the release point and either hands that index to responseOnTouch or calls setProgress directly. Press and move events are accepted, because the method returns true at the end, but nothing is done with them. onDraw agrees with this: it draws the line, the dots, the labels and a thumb at progress, so nothing in the picture depends on where the finger is.

That matters more here than on an ordinary slider, because the release is a commitment. With an owner callback set, lifting the finger calls onTouchResponse at once, and the owner probably sends a setting to a device at that point. The bar has already worked out a clear rule for which stop a position belongs to, but it keeps the answer to itself until it is too late to slide to another one.

Take five labels whose stops lie at x 20, 110, 200, 290 and 380, with the thumb at index 0. A finger goes down at 190 and slides to 250. Under the present lines the bar looks the same throughout, with the thumb at 20, and on release at 250 the callback receives 3, since 290 is 40 away and 200 is 50 away. With the new behaviour the press at 190 outlines index 2, the slide to 250 moves the outline to index 3, and the release reports the same 3 with the outline gone.

The simplest idea would be to move the thumb itself during the drag. I don't want that, because progress has a settled meaning: when an owner is set, the bar moves only once the owner invokes the listener. A thumb that follows the finger would show an unconfirmed value as if it were in force, and it would need to be put back if the owner refused. So the touched stop gets its own field, preview, holding an index or NO_PREVIEW, and progress is never written by a press or a move.

The preview is only useful if it is exactly what the release would choose. I therefore pull the nearest-stop loop out of the ACTION_UP branch into nearestStop and use it for down, move and up alike. The comparison stays strict, so a tie still goes to the lower index: at x 245, which is 45 from both 200 and 290, both the outline and the release give 2. Two separate copies of that loop could drift apart, and then the outline would lie.

For the drawing I use a stroked circle at the preview stop with the same radius as the thumb, in the thumb's colour, plus the label in that colour. At a height of 80 the thumb radius is 10 and the dot radius 5, so a ring of radius 10 is clearly different from a plain dot, and the missing fill sets it apart from the thumb. A fingertip may well cover the ring, which is why the label changes too; it sits at the bottom edge, while the dots are at a third of the height. When the preview falls on the current stop, the ring simply runs along the thumb's edge and the label is still coloured.

Clearing the mark needs as much care as setting it. ACTION_CANCEL arrives when, for example, a scrolling parent takes over the gesture, and nothing may be chosen then, so that branch only clears. On ACTION_UP I clear before calling the owner, so whatever the owner does in the callback, the bar no longer shows a touch. I don't ask parents to leave the gesture alone, since that would change how a surrounding screen scrolls.

Two less obvious cases remain. The owner can disable the bar while a finger is down; the early return would then swallow the release and leave the ring behind, so that path clears the preview as well before returning false. And initData can replace the labels in mid-touch: a preview of 4 with only three new labels would send onDraw to a stop that doesn't exist, so initData drops the preview, and the next move event works it out afresh from the new list.

Move events come in quickly and mostly stay near the same stop, so setPreview redraws only when the index changes. In the slide above, the moves up to 245 keep index 2 and cost no redraw. Nothing in the public surface changes: the generated binding for the alarm configuration screen looks this view up by id and passes it on as a SensitivitySeekBar, which goes on working as it is.

Tests should pin down that down and move events never change getProgress or call the callback, that a release after a slide reports exactly one index, and that 245 in the example gives 2. They should also check that a cancel reports nothing, and that after a release, a cancel, a release on a bar disabled in mid-touch or a shorter list given to initData, drawing shows no outline and doesn't fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal stepped bar with one dot and label for each string from initData, and a
- * larger thumb at the current index. On release, a touch is mapped to the closest stop. If an
+ * larger thumb at the current index. While a finger is down, the closest stop is outlined and its
+ * label highlighted. On release, a touch is mapped to the closest stop. If an
  * owner callback is set, the move waits until the owner invokes the SensitivitySeekBarListener it
  * was passed; otherwise the bar moves at once. stopX is the single mapping from index to x, shared
  * by drawing and hit testing, so the two stay in step.
@@ -35,11 +36,19 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ResponseOnTouch responseOnTouch;
     /**
      * Index of the thumb, kept between 0 and labels.size() - 1, and 0 when there are no labels.
      */
     private int progress;
+
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Index of the stop that a release would pick, or NO_PREVIEW when no finger is down.
+     */
+    private int preview = NO_PREVIEW;
 
     public SensitivitySeekBar(Context context) {
         this(context, null);
@@ -58,6 +67,11 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setColor(thumbPaint.getColor());
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(2 * density);
+        previewTextPaint.set(textPaint);
+        previewTextPaint.setColor(thumbPaint.getColor());
         setClickable(true);
     }
 
@@ -69,6 +83,8 @@
         // Clamps the old index to the new list, e.g. progress 4 with three labels becomes 2. An
         // empty list gives 0.
         progress = Math.min(progress, Math.max(labels.size() - 1, 0));
+        // An index into the old list may not exist in the new one. The next move sets it again.
+        preview = NO_PREVIEW;
         invalidate();
     }
 
@@ -108,31 +124,62 @@
         float r = getHeight() / 8f;
         for (int i = 0; i < labels.size(); i++) {
             canvas.drawCircle(stopX(i), y, r / 2, linePaint);
-            canvas.drawText(labels.get(i), stopX(i), getHeight() - textPaint.descent(), textPaint);
+            canvas.drawText(labels.get(i), stopX(i), getHeight() - textPaint.descent(),
+                    i == preview ? previewTextPaint : textPaint);
         }
         canvas.drawCircle(stopX(progress), y, r, thumbPaint);
+        if (preview != NO_PREVIEW) {
+            canvas.drawCircle(stopX(preview), y, r, previewPaint);
+        }
+    }
+
+    private int nearestStop(float x) {
+        // Strict less-than keeps the lower index when a touch falls exactly between two stops.
+        int nearest = 0;
+        for (int i = 1; i < labels.size(); i++) {
+            if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setPreview(int index) {
+        if (index != preview) {
+            preview = index;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || labels.isEmpty()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Strict less-than keeps the lower index when a touch falls exactly between two stops.
-            int nearest = 0;
-            for (int i = 1; i < labels.size(); i++) {
-                if (Math.abs(stopX(i) - event.getX()) < Math.abs(stopX(nearest) - event.getX())) {
-                    nearest = i;
+        if (!isEnabled() || labels.isEmpty()) {
+            // The bar may be disabled in mid-touch, and the outline must not stay behind.
+            setPreview(NO_PREVIEW);
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPreview(nearestStop(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPreview(NO_PREVIEW);
+                final int touched = nearestStop(event.getX());
+                if (responseOnTouch != null) {
+                    // The lambda captures this touch's index, so calling it later moves the bar to
+                    // that stop even if more touches came in between.
+                    responseOnTouch.onTouchResponse(touched, () -> setProgress(touched));
+                } else {
+                    setProgress(touched);
                 }
-            }
-            final int touched = nearest;
-            if (responseOnTouch != null) {
-                // The lambda captures this touch's index, so calling it later moves the bar to
-                // that stop even if more touches came in between.
-                responseOnTouch.onTouchResponse(touched, () -> setProgress(touched));
-            } else {
-                setProgress(touched);
-            }
-            performClick();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPreview(NO_PREVIEW);
+                break;
+            default:
+                break;
         }
         // Returning true for every event while enabled keeps the gesture flowing here, so
         // ACTION_UP arrives.
